The city list test does not prove that a pick is what gets saved. After the "北" search it waits for the list to empty, but after the "南" search it reads the rows straight away, so that check races the same asynchronous search. It never looks at the stored city before the tap, so a stored 南京 would pass unnoticed. Leaving the list without a pick, and picking a second time, are not covered at all. The saved city and area drive the home and activities tabs, so these paths should be pinned down.

Today `cityListSearchesAndSavesThePick` opens `CityListActivity`, checks the three cities, searches "北" and waits with `until` for the list to empty. It then searches "南" and immediately compares `rows(l, "name")` with `List.of("南京")`. It taps 南京, checks `RESULT_OK`, and finally builds a `Locations` to read back the city and the area id "2".

The wait after "北" is there because the search answers late. The list is not filtered at the moment `performClick` returns, so the test polls `getCount()`. The "南" search runs through the same helper and the same button, so it is just as late. Yet the test reads the rows at once. That is the logic bug. What the check sees depends on how far the search has got.

Take the present lines after "北" has emptied the list. I search "南" and call `rows` right away. If `rows` reads the adapter as it stands, it gets the empty list from the "北" search, and `assertEquals(List.of("南京"), [])` fails. If `rows` waits for something to appear, it passes only because the previous result happened to be empty. With a wait for `getCount() == 1` before the comparison, both cases see the answer to "南". That answer is a single 南京 row.

The second weakness is in the final assertions. `new Locations(c).getCity()` being "南京" after the tap is meant to show that the tap stored it. Nothing checks what was stored before, though. If the application's default, or anything else the start-up writes, were already 南京, the test would pass even if tapping saved nothing. A single `assertNotEquals("南京", ...)` before the searches settles this. Each test has its own application, as the device test's comment notes, so this also catches a wrong default leaking in. It needs `assertNotEquals`, which `org.junit.Assert` provides, so a static import joins the existing ones.

Two paths are missing entirely. One is the user who opens the list, searches, and backs out. The result should then be `RESULT_CANCELED`, and the saved city and area must be exactly what they were. I record `getCity()` and `getSearchAreaId()` up front and compare them after `c.onBackPressed()`. Either may well be null on a fresh application, but `assertEquals` treats two nulls as equal. I don't have to guess a default value; I only need the values to stay the same. The search runs first and is awaited, so the test also shows that searching alone stores nothing. If the activity saved on every filter, the 南京 row would be the only candidate, and this test would catch it.

The other missing path is a second pick. The home tab reads the saved location, so a later choice must overwrite the earlier one rather than be ignored once something is stored. I pick 南京 and confirm area "2", as the existing test does. Then I pick 上海 in a fresh `CityListActivity` and expect city "上海" and an area id other than "2". I don't know 上海's actual area id from anything here, so I only assert that it is no longer 南京's. That is exactly what a stale save would violate.

To keep the two new tests short, I add a small instance helper next to `search` that starts the list, checks the city is offered, taps it and asserts `RESULT_OK`. It returns the activity so the caller can build a `Locations` from it, as the existing test does with `c`. It has to be an instance method because `start` is called unqualified from the tests, so it probably lives as an instance member of `AppCase`. `search` stays static and unchanged. I don't fold the existing test into the helper. Its step-by-step search and tap is the point of that case, and its assertions stay as they are.

Other designs are possible. I could make `search` itself wait. But it has no idea what count to expect, and the "北" case needs to wait for zero while "南" needs one. Putting the expectation at the call site keeps `search` a plain click and leaves the existing wait untouched. I could also sleep after the search, as the device test does, but `until` is already the way this file waits for list contents, and it doesn't add a fixed delay.

For the back-out test I rely on the activity's normal back behaviour finishing it with no result set. Robolectric's shadow then reports `RESULT_CANCELED`. If the activity set a result on back, the test would rightly flag it, because the caller would treat it as a pick. I don't assert `isFinishing()`, since nothing here says how the activity closes.

Nothing else in the file changes. The launcher, district and device tests keep their lines. No existing assertion is loosened; the 南京 row check, the `RESULT_OK` check and the "2" area id all remain. After the change the city list has three cases. The first shows a pick is what stores the city and that each search is awaited. The second shows leaving without a pick stores nothing. The third shows a later pick replaces an earlier one.

@@ -5,6 +5,7 @@
 import static com.telnonix.youxueyi.HomeTest.rows;
 import static com.telnonix.youxueyi.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,42 @@
 		CityListActivity c = start(CityListActivity.class);
 		ListView l = (ListView) c.findViewById(R.id.city_list);
 		assertEquals(List.of("合肥", "南京", "上海"), rows(l, "name"));
+		// The tap below has to be what stores the city, not something saved before it.
+		assertNotEquals("南京", new Locations(c).getCity());
 		search(c, "北");
 		assertTrue(until(() -> l.getCount() == 0));
 		search(c, "南");
+		assertTrue(until(() -> l.getCount() == 1)); // this search answers late too, like the one before
 		assertEquals(List.of("南京"), rows(l, "name"));
 		tap(l, "name", "南京");
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		Locations loc = new Locations(c);
 		assertEquals("南京", loc.getCity());
 		assertEquals("2", loc.getSearchAreaId());
+	}
+
+	@Test
+	public void cityListLeftWithoutAPickKeepsTheSavedCity() {
+		CityListActivity c = start(CityListActivity.class);
+		ListView l = (ListView) c.findViewById(R.id.city_list);
+		Locations before = new Locations(c);
+		String city = before.getCity();
+		String area = before.getSearchAreaId();
+		search(c, "南");
+		assertTrue(until(() -> l.getCount() == 1)); // searching alone must store nothing
+		c.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		Locations after = new Locations(c);
+		assertEquals(city, after.getCity());
+		assertEquals(area, after.getSearchAreaId());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheSavedCity() {
+		assertEquals("2", new Locations(pick("南京")).getSearchAreaId());
+		Locations loc = new Locations(pick("上海"));
+		assertEquals("上海", loc.getCity());
+		assertNotEquals("2", loc.getSearchAreaId());
 	}
 
 	@Test
@@ -69,6 +97,16 @@
 	static void search(Activity a, String text) {
 		((EditText) a.findViewById(R.id.editText1)).setText(text);
 		a.findViewById(R.id.button1).performClick();
+	}
+
+	/** Opens the city list, taps the given city there and returns the list, finished with a result. */
+	private CityListActivity pick(String city) {
+		CityListActivity c = start(CityListActivity.class);
+		ListView l = (ListView) c.findViewById(R.id.city_list);
+		assertTrue(rows(l, "name").contains(city));
+		tap(l, "name", city);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		return c;
 	}
 
 	@Test
